The app looks up the user's country, region and time zone at startup and keeps the result for good. If the phone is offline at that moment, nothing more happens until the next start. Worse, an answer that carries no country is stored as blanks and marked as saved, so that install never gets a location.

A failed lookup should recover by itself while the app is still running, with a limited number of tries and without hammering the service. Answers without a country must not be accepted, and installs already holding blank values should be looked up again.

The location lookup in getAndSaveUserDetails is a single shot. It checks PrefUtil.isUserConfigSaved, sends one GET to API_IP_DETAIL, and in the callback acts only when response.successful is true. There is no other branch, so a failed request leaves no trace and nothing in this process tries again.

The success branch has a second, worse weakness. Every field is read with optString and an empty default, and then isUserConfigSaved is set to true without looking at what was read. A reply that parses as JSON but carries no location is therefore stored as four empty strings, and the flag closes the gate on every later start.

Take a reply of {"status":"fail"} that the request helper reports as successful. Under the present lines prefCountry, prefCountryCode, prefRegion and prefTimeZone all become "" and isUserConfigSaved becomes true. From then on the function skips the request on each start. Under the new lines readUserDetails sees a blank country, returns null, nothing is written, and the lookup goes on to its next try.

Now take a phone that starts in flight mode. Today the callback gets an unsuccessful result and the location stays unknown for the life of the process, which for a dialer can be long. With the change the first try fails the same way, the code pauses 15 seconds, then waits for a network. When flight mode is switched off the wait ends and the second request can fetch and save the country.

I need a rule for what counts as usable. I require both country and countryCode to be non-blank and leave timezone and region optional, because a place without a region is plausible and refusing it would throw away a good country. A reply with country "Monaco", countryCode "MC" and no region is saved exactly as it is now, with region as an empty string.

The same rule has to apply to what is already stored, otherwise installs that saved blanks earlier stay stuck. So the gate becomes hasSavedCountry, which wants the flag plus a non-blank prefCountry and prefCountryCode. I use isNullOrBlank because the declared types of those properties are something I only infer from the strings assigned to them. If their defaults turn out to be non-blank, those installs simply behave as they do today, and that still has to be checked in PrefUtil.

For the retry itself, one option is a WorkManager job with a network constraint, since WorkManager is already set up in this class. That would need a worker class of its own, and it would move a small best-effort lookup into persisted work. A loop inside the process is enough here: if the process dies, the next start begins the lookup again because the flag was never set.

Another option is nested callbacks with a counter and a running flag kept as fields. I prefer a coroutine, which the class already uses for its startup work. The loop then reads in order: request, judge the answer, save or wait. CompletableDeferred bridges both callback APIs, and completing it a second time is harmless, which matters because a network callback can fire more than once.

The waiting has two parts. A pause alone would burn through the tries while the phone is offline, and a network wait alone would be wrong too, because registering a callback while a matching network is already up reports it straight away. A server that answers but refuses would then be asked again at once. Pausing first and then waiting covers both cases with one path and no separate connectivity check.

The tries are limited to five per process. The pauses double from 15 seconds, giving 15, 30, 60 and 120 seconds between them, and there is no pause after the fifth failure. An address that never resolves to a country therefore costs at most five requests per start instead of one. I accept that, since the alternative is the permanent blank we have now.

Registering the network callback needs the network state permission, which is probably merged in by WorkManager's own manifest. Should it be missing, or should registration fail for another reason, awaitNetwork logs the exception and returns, so the loop carries on with the pause alone. When registration works, the finally block removes the callback once the wait ends, so no callback is left behind between tries.

Threading deserves care because the first request is issued from onCreate today. Launching on Dispatchers.Main.immediate runs the coroutine inline until its first suspension, so that request still goes out at the same point of startup. Later requests and the preference writes also run on the main thread, even though the network callback probably arrives on another one. Nothing blocks, as every wait is a suspension.

What gets stored does not change shape. The same four preferences receive the same values, and isUserConfigSaved is still written last, so the flag never precedes the data. The "USER CONFIG SAVED " message still prints the raw reply. Other files use DialerApp for its application context and its tag constants, and none of those move. The comments that describe the lookup as a single fetch, or as idle once the flag is set, become false and are reworded.

A test should pin the answer rule first: an unsuccessful result and a successful one with a blank country or blank code write nothing and leave the flag false, while a reply lacking only region or timezone is saved. With virtual time it should then check that a second request follows a failure only after 15 seconds and an available network, that a sixth request is never sent, and that a saved country prevents any request. Last, a true flag with a blank country code should lead to a new lookup.

@@ -3,7 +3,8 @@
  * context lookup, and attachBaseContext applies an English locale. onCreate initializes Paper
  * storage, registers a phone-state receiver and initializes WorkManager with the Hilt worker
  * factory. It then enqueues the contacts worker only when setup is flagged done and every listed
- * permission is granted, and fetches location details once to cache them in PrefUtil. Finally it
+ * permission is granted, and looks up location details to cache them in PrefUtil, trying again a
+ * limited number of times while no usable answer has arrived. Finally it
  * starts OneSignal on a background coroutine and creates the ads helper on the main thread.
  */
 package com.cyrelix.app.app
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -29,8 +34,10 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.paperdb.Paper
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp(Application::class)
@@ -54,6 +61,10 @@
         // Work tags
         const val TAG_CONTACTS_SYNC_WORKER = "contacts_sync_worker"
         const val TAG_RECENT_CALLS_SYNC_WORKER = "recent_calls_sync_worker"
+
+        // Location lookup: tries per process, and the pause after the first failed one
+        private const val USER_DETAILS_MAX_ATTEMPTS = 5
+        private const val USER_DETAILS_RETRY_BASE_MS = 15_000L
     }
 
     /**
@@ -71,6 +82,17 @@
      */
     private val broadcastReceiver by lazy { PhoneStateBroadcastReceiver() }
     private val workManager by lazy { WorkManager.getInstance(this) }
+
+    /**
+     * A location answer that passed the check in readUserDetails. Country and countryCode are never
+     * blank, while region and timeZone may be empty.
+     */
+    private class UserDetails(
+        val country: String,
+        val countryCode: String,
+        val region: String,
+        val timeZone: String
+    )
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
@@ -121,7 +143,8 @@
             SafeWorkInitializer.enqueueContactsWorker(context)
         }
 
-        // Called on every start, but does nothing once isUserConfigSaved is true.
+        // Called on every start, but does nothing once a country has been saved. The first request
+        // goes out right here, and any further tries run later without blocking startup.
         getAndSaveUserDetails()
 
         // Initialize OneSignal and ads off the main thread
@@ -178,39 +201,99 @@
     }
 
     /**
-     * Missing JSON keys become empty strings through optString. isUserConfigSaved is set only
-     * after a successful response, so a failed request is tried again on the next start.
+     * Looks up the location until a usable answer is saved, at most USER_DETAILS_MAX_ATTEMPTS
+     * times per process. After a failed try it pauses and then waits for a network, so being
+     * offline does not use up the tries. When all of them fail, the next start begins again.
+     *
+     * Main.immediate sends the first request before this function returns and keeps the
+     * preference writes on the main thread.
      */
     private fun getAndSaveUserDetails() {
-        if (!PrefUtil.isUserConfigSaved)
-        {
-            JSONPostRequest(this).get(
-                API_IP_DETAIL,
-                false
-            ) { response: RequestResult ->
-                if (response.successful) {
-                    val country =
-                        response.response.optString("country", "")
-                    val countryCode =
-                        response.response.optString("countryCode", "")
-                    val timeZone =
-                        response.response.optString("timezone", "")
-                    val region =  response.response.optString("region", "")
-
-                    PrefUtil.prefCountry = country
-                    PrefUtil.prefCountryCode = countryCode
-                    PrefUtil.prefRegion = region
-                    PrefUtil.prefTimeZone = timeZone
-                    PrefUtil.isUserConfigSaved = true
-
+        if (hasSavedCountry()) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            for (attempt in 1..USER_DETAILS_MAX_ATTEMPTS) {
+                val result = requestUserDetails()
+                val details = readUserDetails(result)
+
+                if (details != null) {
+                    saveUserDetails(details)
                     D(
                         applicationTAG,
-                        "USER CONFIG SAVED " + response.response
+                        "USER CONFIG SAVED " + result.response
                     )
-
+                    return@launch
                 }
-            }
-        }
+
+                D(
+                    applicationTAG,
+                    "No usable location, attempt $attempt of $USER_DETAILS_MAX_ATTEMPTS"
+                )
+
+                if (attempt < USER_DETAILS_MAX_ATTEMPTS) {
+                    delay(userDetailsRetryDelay(attempt))
+                    awaitNetwork()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one location request and suspends until its callback delivers the result, successful
+     * or not.
+     */
+    private suspend fun requestUserDetails(): RequestResult {
+        val answer = CompletableDeferred<RequestResult>()
+        JSONPostRequest(this).get(
+            API_IP_DETAIL,
+            false
+        ) { response: RequestResult ->
+            answer.complete(response)
+        }
+        return answer.await()
+    }
+
+    /**
+     * Returns null for a failed request and for an answer without a country or country code.
+     * A missing region or timezone becomes an empty string and does not reject the answer.
+     */
+    private fun readUserDetails(result: RequestResult): UserDetails? {
+        if (!result.successful) {
+            return null
+        }
+
+        val country = result.response.optString("country", "")
+        val countryCode = result.response.optString("countryCode", "")
+        if (country.isBlank() || countryCode.isBlank()) {
+            return null
+        }
+
+        return UserDetails(
+            country = country,
+            countryCode = countryCode,
+            region = result.response.optString("region", ""),
+            timeZone = result.response.optString("timezone", "")
+        )
+    }
+
+    /**
+     * isUserConfigSaved is written last, so it is never set before the values it vouches for.
+     */
+    private fun saveUserDetails(details: UserDetails) {
+        PrefUtil.prefCountry = details.country
+        PrefUtil.prefCountryCode = details.countryCode
+        PrefUtil.prefRegion = details.region
+        PrefUtil.prefTimeZone = details.timeZone
+        PrefUtil.isUserConfigSaved = true
+    }
+
+    /**
+     * Doubles the pause with every failed attempt, counted from 1.
+     */
+    private fun userDetailsRetryDelay(attempt: Int): Long {
+        return USER_DETAILS_RETRY_BASE_MS shl (attempt - 1)
     }
 
     /**
@@ -236,6 +319,40 @@
             unregisterReceiver(broadcastReceiver)
         } catch (e: Exception) {
             D("CallsBroadCastReceiver", "Exception => $e")
+        }
+    }
+
+    /**
+     * Suspends until a network with internet capability is available, which is at once when one is
+     * already up. If the network cannot be watched, the failure is logged and the caller goes on
+     * without waiting.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called once per network, only the first call has an effect.
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            D(applicationTAG, "Failed to watch the network: ${e.localizedMessage}")
+            return
+        }
+
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
@@ -252,6 +369,15 @@
         return true
     }
 
+    /**
+     * The flag alone is not enough, because it may have been stored together with blank values.
+     */
+    private fun hasSavedCountry(): Boolean {
+        return PrefUtil.isUserConfigSaved &&
+            !PrefUtil.prefCountry.isNullOrBlank() &&
+            !PrefUtil.prefCountryCode.isNullOrBlank()
+    }
+
 
 
 }
